Tab lists are parsed too strictly. Any space around an id makes the whole entry fail to parse and get logged as bad data, so "1-News, 2-Music" loses Music. A name that itself contains a hyphen is cut at the first hyphen. Tab lists should accept spaces around ids and names and keep the full name after the first hyphen. Malformed entries should still be dropped as they are today.

parseTabList splits the string on commas. It then splits each entry on every "-" and uses only the first two parts. The id comes from Integer.parseInt(tmpValues[0]), which does not trim. So an entry like " 2-Music", which you get from a list written as "1-News, 2-Music", throws NumberFormatException. The error is logged and the tab is lost. Splitting on every hyphen also means a name such as "Pop-Rock" becomes "Pop". The current comment describes this as expected ("4-a-b" gives "a"), but it is a limitation of the format handling, not something a tab list needs.

I want to split each entry only on its first hyphen, with split("-", 2), and trim both the id and the name. This keeps the format the same: an id, a hyphen, a name. It just stops throwing away input that is clearly valid. Stripping all whitespace from the whole string first would also fix the id problem, but it would mangle names that contain spaces, such as "Top Hits". Trimming each part is the narrower fix. I also move the per-entry work into a small private static helper that returns a TabItem or null. That keeps the loop readable now that there are two early exits as well as the catch.

Entries that are dropped today still have to be dropped. With split("-", 2), an entry like "5-" now gives two parts, the second one empty. Before, the plain split removed the trailing empty string and the entry was skipped silently. So the helper returns null without logging when the trimmed name is empty. The name check comes before parseInt, so "x-" stays silent as it is today. "x-Bad" still reaches parseInt and logs once. An entry with no hyphen, like "3", still gives one part and is dropped silently. A leading hyphen, as in "-1-News" or "-Bad", gives an empty id part under both versions, so parseInt("") throws and logs, same as before. Empty entries from ",," split to a single empty part and are skipped.

Take "1-News, 2 - Music,4-Pop-Rock". Today it gives (1, News), logs for " 2 - Music", and gives (4, Pop). With the new code it gives (1, News), (2, Music) and (4, Pop-Rock) and logs nothing. "1-News,2-Music,x-Bad,3" gives (1, News) and (2, Music) both before and after, with one log line for "x-Bad". One behaviour callers could notice: a name with trailing spaces, as in "1-News ", now comes back as "News" rather than "News ".

The method signature, its static modifier and its return type stay the same. So the handler's holder.parseTabList call keeps working. The method comment states the old "4-a-b" rule, so it has to be rewritten, and the class header gets a short mention of the whitespace tolerance. A test should cover spaced ids, hyphenated names, "5-", "x-Bad", "3" and "-1-News", and check both the resulting items and their order.

@@ -1,7 +1,8 @@
 /*
  * Turns channel XML bytes into a list using a SAX parser driven by a ChannelXmlHandler that
- * receives this parser. It also splits comma-separated tab strings into TabItem objects. parse2
- * returns the handler's channels list, or null when parser setup, parsing or reading fails.
+ * receives this parser. It also splits comma-separated tab strings into TabItem objects, ignoring
+ * spaces around ids and names. parse2 returns the handler's channels list, or null when parser
+ * setup, parsing or reading fails.
  */
 package unnamed;
 
@@ -68,27 +69,43 @@
 	  }
 	  
 	  /**
-	   * Each comma-separated entry is split on "-". For example, "1-News,2-Music,x-Bad,3" yields
-	   * (1, News) and (2, Music), logs once for "x-Bad" and silently drops "3". Only the first two
-	   * parts count, so "4-a-b" gives the name "a".
+	   * Each comma-separated entry is split on its first "-", and spaces around the id and the name
+	   * are ignored. For example, "1-News, 2 - Music,x-Bad,3" yields (1, News) and (2, Music), logs
+	   * once for "x-Bad" and silently drops "3". Everything after the first "-" is the name, so
+	   * "4-a-b" gives the name "a-b". Entries with an empty name, such as "5-", are dropped silently.
 	   */
 	  static ArrayList parseTabList(String tabList) {
 		    ArrayList items = new ArrayList();
 		    String[] values = tabList.split(",");
 		    for (int i = 0; i < values.length; i++) {
-		      try {
-		        String[] tmpValues = values[i].split("-");
-		        if (tmpValues.length > 1) {
-		          TabItem item = new TabItem();
-		          item.id = Integer.parseInt(tmpValues[0]);
-		          item.name = tmpValues[1];
-		          items.add(item);
-		        }
-		      } catch (NumberFormatException ex) {
-		        Log.e("ChannelParser", "can not convert string value to int ,some tablist data will be ignored");
+		      TabItem item = parseTabItem(values[i]);
+		      if (item != null) {
+		        items.add(item);
 		      }
-
 		    }
 		    return items;
 		  }
+
+	  /**
+	   * Reads one "id-name" entry, or returns null when it has no usable name or id.
+	   */
+	  private static TabItem parseTabItem(String entry) {
+		    String[] tmpValues = entry.split("-", 2);
+		    if (tmpValues.length < 2) {
+		      return null;
+		    }
+		    String name = tmpValues[1].trim();
+		    if (name.length() == 0) {
+		      return null;
+		    }
+		    try {
+		      TabItem item = new TabItem();
+		      item.id = Integer.parseInt(tmpValues[0].trim());
+		      item.name = name;
+		      return item;
+		    } catch (NumberFormatException ex) {
+		      Log.e("ChannelParser", "can not convert string value to int ,some tablist data will be ignored");
+		      return null;
+		    }
+		  }
 }
